The shared progress dialog can get stuck on a dead screen. If it is first built for an Activity that is finishing, or if closing it fails or finds it not showing, the old dialog is kept. Every later showDialog call, even from a new Activity, then reuses that dialog and silently shows nothing. The dialog should always appear on the Context it is given.

showDialog builds the shared ProgressDialog only when the static field is null, and from then on it reuses that instance whatever Context the caller passes. The only place the reference is dropped is closeDialog, and only inside the branch where the dialog is still showing and cancel() succeeds. Any path where the dialog ends up not showing, or where cancel() throws, leaves the old instance in place, bound to its original Context.

Take a concrete run. showDialog(activityA, "loading") is called while activityA is already finishing. The constructor succeeds, but show() throws a window token error, which the catch swallows. The field now holds a dialog tied to activityA that never showed. A later closeDialog() sees isShowing() as false and does nothing. Then showDialog(activityB, "loading") finds a non-null dialog, skips construction, and calls show() on the activityA dialog. That fails again and is swallowed. No later call can recover, because nothing ever clears the field. Under the new logic, the call with activityB sees that the stored Context differs. It drops the old dialog and builds a fresh one on activityB, so the message actually appears.

To know which Context the dialog belongs to, I keep a private static reference next to the public field. I don't ask the dialog itself, because a ProgressDialog's getContext() returns a themed wrapper, not the Context passed in, so comparing against it would never match. I compare by identity, since the question is whether this is the same window owner, not an equal-looking object. When the Contexts differ and the old dialog still claims to be showing, I dismiss it first. That dismiss sits in its own try/catch, because dismissing a dialog whose window is already gone can throw, and a failure there must not stop the rebuild. If someone assigns the public field directly, the stored Context will not match it, which just causes a harmless rebuild on the next call.

closeDialog changes so that the reference and the stored Context are cleared in a finally block, whether the dialog was showing, not showing, or threw on cancel(). The next showDialog then always starts clean. Callers that close a showing dialog see exactly what they see today: it is cancelled and the next call builds a new one. The repeat-call behaviour is also kept. A second showDialog on the same Context while the dialog is up still cancels it and shows it again with the new message. The comment on the public field claims the dialog keeps its first Context until closeDialog drops it, which stops being true, so I reword it. I also move the closeDialog comment to describe the finally block.

A test should pin three things. First, showDialog with one Context and then another yields a dialog built on the second. Second, two calls with the same Context reuse one instance. Third, after closeDialog on a dialog that never showed, the next showDialog constructs a new instance.

@@ -33,15 +33,33 @@
 public class ChannelUtils {
 
     /**
-     * One dialog is shared by every caller, and it keeps the Context it was first built with until
-     * closeDialog drops it.
+     * One dialog is shared by every caller. It is rebuilt whenever showDialog is given a different
+     * Context than the one it was built with, and closeDialog always drops it.
      */
     public static ProgressDialog dialog;
 
+    /**
+     * The Context the shared dialog was built with.
+     */
+    private static Context dialogContext;
+
     public static void showDialog(Context context, String msg) {
         try {
+            // A dialog built on another Context (for example an Activity that has since finished)
+            // cannot be shown here, so it is dropped and rebuilt on the Context now given.
+            if (dialog != null && dialogContext != context) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                dialog = null;
+            }
             if (dialog == null) {
                 dialog = new ProgressDialog(context);
+                dialogContext = context;
             }
             // A dialog that is already visible is cancelled and shown again, so a second call
             // while it is up just switches to the new message.
@@ -61,12 +79,14 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
-                // Dropping the reference makes the next showDialog build a fresh dialog on the
-                // Context it is then given.
-                dialog = null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Dropping the reference even when the dialog is not showing, or cancel failed, makes
+            // the next showDialog build a fresh dialog on the Context it is then given.
+            dialog = null;
+            dialogContext = null;
         }
     }
 
